The promotion task checks for an upgrade on a fixed rhythm: every 10 ticks, with a 20% chance when the global spawn-next flag is off. Both numbers are hard-coded. Every parasite that uses the task, such as the Flog turning into its second form, therefore promotes at the same pace. Mod integrations cannot make one line of parasites evolve more eagerly or more slowly than another. The check interval and the chance should be settable per task instance. Existing registrations must keep behaving exactly as they do now.

The task's shouldExecute method does all of the work and always returns false. It runs the promotion body only when the parasite's ticksExisted is divisible by 10. One of two gates must also pass: ParasiteEventEntity.canSpawnNext is set, or a nextFloat() roll comes in below 0.2F. Last, the kill count has to exceed pointNeed. The 10 and the 0.2F sit inline in that condition, and nothing in the constructors reaches them. The pointNeed threshold is already per instance and comes from config, as the Flog registration shows with SRPEConfigMobs.flogKills. The timing and the odds, though, are the same for every parasite that receives this task.

I want two new per-instance values: a check interval in ticks and a chance as a float. They become public final fields next to pointNeed. Only constructors set them, so the task cannot change pace halfway through an entity's life. I also add public constants holding 10 and 0.2F, so the defaults have a name and callers can build on them. The existing three-argument constructor delegates to a new five-argument form (interval and chance) with those defaults. The existing boolean form then keeps its meaning through the chain. I also add a seven-argument constructor so a caller can set saveToData and thunder together with the new values. The boolean five-argument constructor delegates to it with the defaults.

I could instead add mutable public fields, as saveToData and thunder already are, and let callers assign them after construction. The problem is the interval, which is a divisor in the modulo. A public writable field could be set to 0 at any time, and the next poll would then throw ArithmeticException. If the value only enters through a constructor, I can clamp it once with Math.max(1, checkInterval) and the modulo stays safe for the whole life of the task. The two new signatures do not clash with the old one. The boolean overload takes (int, boolean, boolean), and the new ones take (int, int, float) and (int, int, float, boolean, boolean), so overload resolution stays clear.

The chance needs no clamp. The comparison nextFloat() < chance means a value of 0 or less never passes, and a value of 1 or more always passes because nextFloat() stays below 1. Both results are sensible for "never roll" and "always roll". The global canSpawnNext flag still short-circuits the roll just as it does today, and the kill check keeps its strict greater-than.

Take the Flog registration with the default interval. Its task holds checkInterval 10 and chance 0.2F. At ticksExisted 30 with canSpawnNext false, the condition becomes 30 % 10 == 0 and a 0.2 roll, which is the same as the current hard-coded line. At tick 35 the result is false both before and after. Now take an instance built with interval 40 and chance 0.5F. At tick 30 it now skips, because 30 % 40 is 30. At tick 40 it rolls against 0.5. An instance built with interval 0 is stored as 1 and checks on every tick; it does not crash.

Three more spots need touching. The header comment describes "ticksExisted % 10 == 0" and "a 20% roll" as fixed, and that stops being true, so it should speak of the configured interval and chance and name the defaults. The javadoc on the short constructor should state that it uses the defaults. The new fields get short javadocs in the file's style, and the constructors keep the file's "this (" spelling for delegation.

Nothing outside the class needs to change. The Flog injection still calls the three-argument constructor and gets checkInterval 10 and chance 0.2F, so its behaviour matches today's. The event post, the save-data write and the thunder flag all stay in the same order and under the same conditions.

A test should pin down a few things. The three-argument and boolean constructors must report checkInterval 10 and chance 0.2F. An interval of 0 or a negative value must be stored as 1. With canSpawnNext false and enough kills, a factory counter should show that an instance with chance 1.0F calls the factory on every tick that is a multiple of the interval, and never on the ticks in between. An instance with chance 0.0F should never call it unless canSpawnNext is true.

@@ -1,7 +1,8 @@
 /*
  * Promotes a parasite to a next form, using polls of a task that never starts. On ticks where
- * ticksExisted % 10 == 0, the owner must have more kills than pointNeed. Either the global
- * canSpawnNext flag or a 20% roll must also pass. The factory then builds the next parasite, and
+ * ticksExisted is a multiple of checkInterval (10 by default), the owner must have more kills than
+ * pointNeed. Either the global canSpawnNext flag or a roll against chance (20% by default) must
+ * also pass. The factory then builds the next parasite, and
  * its spawn ID is optionally saved to world data. A cancelable SpawnNext event is posted, and only
  * if no listener cancels it does ParasiteEventEntity.spawnNext run.
  */
@@ -28,20 +29,43 @@
      */
     private final Function<World, EntityParasiteBase> nextParasite;
     public final int pointNeed;
+    public static final int DEFAULT_CHECK_INTERVAL = 10;
+    public static final float DEFAULT_CHANCE = 0.2F;
+    /**
+     * Ticks between two promotion checks; never less than 1.
+     */
+    public final int checkInterval;
+    /**
+     * Chance per check to pass when the global canSpawnNext flag is off.
+     */
+    public final float chance;
     public boolean saveToData = false;
     public boolean thunder = false;
 
     /**
-     * This shorter form leaves saveToData and thunder false.
+     * This shorter form leaves saveToData and thunder false, and uses the default check interval and chance.
      */
     public SRPEAI_SpawnNext(EntityParasiteBase parasite, Function<World, EntityParasiteBase> nextParasite, int pointNeed) {
+        this (parasite, nextParasite, pointNeed, DEFAULT_CHECK_INTERVAL, DEFAULT_CHANCE);
+    }
+
+    /**
+     * Leaves saveToData and thunder false; an interval below 1 is raised to 1.
+     */
+    public SRPEAI_SpawnNext(EntityParasiteBase parasite, Function<World, EntityParasiteBase> nextParasite, int pointNeed, int checkInterval, float chance) {
         this.parasiteBase = parasite;
         this.nextParasite = nextParasite;
         this.pointNeed = pointNeed;
+        this.checkInterval = Math.max(1, checkInterval);
+        this.chance = chance;
     }
 
     public SRPEAI_SpawnNext(EntityParasiteBase parasite, Function<World, EntityParasiteBase> nextParasite, int pointNeed, boolean saveToData, boolean thunder) {
-        this (parasite, nextParasite, pointNeed);
+        this (parasite, nextParasite, pointNeed, DEFAULT_CHECK_INTERVAL, DEFAULT_CHANCE, saveToData, thunder);
+    }
+
+    public SRPEAI_SpawnNext(EntityParasiteBase parasite, Function<World, EntityParasiteBase> nextParasite, int pointNeed, int checkInterval, float chance, boolean saveToData, boolean thunder) {
+        this (parasite, nextParasite, pointNeed, checkInterval, chance);
         this.saveToData = saveToData;
         this.thunder = thunder;
     }
@@ -49,7 +73,7 @@
     @Override
     public boolean func_75250_a() {
         // The kill check is strict: a pointNeed of 10 needs 11 kills.
-        if (this.parasiteBase.field_70173_aa % 10 == 0 && (ParasiteEventEntity.canSpawnNext || this.parasiteBase.func_70681_au().nextFloat() < 0.2F) && this.parasiteBase.getKillC() > this.pointNeed) {
+        if (this.parasiteBase.field_70173_aa % this.checkInterval == 0 && (ParasiteEventEntity.canSpawnNext || this.parasiteBase.func_70681_au().nextFloat() < this.chance) && this.parasiteBase.getKillC() > this.pointNeed) {
             EntityParasiteBase out = this.nextParasite.apply(this.parasiteBase.field_70170_p);
 
             if (out != null) {
